A tap on the pinned header can collapse the wrong group, and a multi-finger gesture can leak into the list. When the header is touched during a fling, the list never sees the down and keeps scrolling. If a different group is pinned by the time the finger lifts, that group collapses instead of the one that was touched. Extra fingers that go down during a header gesture are passed on to the list, which never saw the gesture start.

A header gesture should collapse a group only if it is a one-finger tap and the same group stays pinned the whole time. Every event of a header gesture should stay away from the rows.

Today the whole tap logic is one boolean, headerTouched. ACTION_DOWN sets it from inHeader(ev) and consumes the event. MOVE and CANCEL are consumed while it is set. On ACTION_UP the code calls inHeader(ev) again and, if that is true, collapses whatever headerGroup holds at that moment. So the group that collapses is the one pinned when the finger lifts, not the one the user put the finger on.

Those two can differ. The down that lands on the header is returned as handled before super.dispatchTouchEvent runs. AbsListView therefore never gets its own touch-down, and that touch-down is what normally stops a running fling. If the user flings the list and then taps the pinned header to stop it, the fling keeps going under the finger. onScroll fires, and updateHeader moves headerGroup to whichever group now sits at the top. Data changes or a programmatic scroll during a long press can have the same effect through onLayout.

For example, the list is flinging with group 2 pinned and the finger goes down at y 20 inside the header. By the time it lifts, still at y 20, group 3 has scrolled up and is pinned. inHeader is true and headerGroup is 3, so today group 3 collapses and setSelectedGroup(3) jumps the list to it, although the user touched group 2's header. With the new lines, the down records 2 as the touched group. The next updateHeader pass that pins 3 marks the tap as cancelled, and the up collapses nothing.

The second gap is multi-touch. The switch lists DOWN, MOVE, UP and CANCEL, and everything else falls to default and on to super. When a second finger goes down during a header gesture, ACTION_POINTER_DOWN and later ACTION_POINTER_UP reach the list. The list never received the matching ACTION_DOWN. This is exactly the half gesture the comment in the ACTION_DOWN case says must not happen.

The final ACTION_UP is also judged by ev.getY() of whichever finger lifts last, which may not be the finger that touched the header. Suppose a finger goes down on the header at y 10, a second finger goes down at y 400, the first lifts, and then the second lifts. Today the list gets a stray pointer down and pointer up. The up at y 400 then decides whether to collapse, and it would collapse if that second finger happened to rest on the header too. With the new lines, both pointer events are consumed, the gesture is marked as no longer a tap, and the up collapses nothing.

I considered comparing headerGroup at ACTION_UP with the group recorded at ACTION_DOWN, and nothing more. That misses a case where the pinned group changes and then changes back during the gesture, for instance by scrolling away and returning. It also spreads the rule across the touch code.

Instead, the check goes where headerGroup is assigned, in updateHeader. There are two assignments: the branch that hides the header by setting headerGroup to -1, and the line that sets it to the new group. Each is followed by a small helper. If a header gesture is in progress and headerGroup no longer equals the recorded group, the helper sets a flag that cancels the tap. Hiding the header during the gesture counts as a change as well, because -1 never equals a recorded group.

I also thought about stopping the fling when the header is touched, so the pinned group could not move under the finger. That would mean starting a scroll operation on the list from inside touch dispatch. It also would not cover layout changes caused by the adapter. Refusing to collapse when the pin moved is narrower and leaves the list's scrolling alone.

The new state is a touchedGroup field, -1 outside a header gesture, and a headerTapCancelled flag. A small endHeaderGesture method clears both along with headerTouched, and ACTION_UP and ACTION_CANCEL both use it. In ACTION_UP, the decision is taken first: the tap counts only if it was not cancelled and inHeader(ev) is true. The recorded group is copied, and the gesture is ended before collapseGroup runs. Order matters here. collapseGroup triggers a layout, onLayout calls updateHeader, and the helper must not see a live gesture and flag it while the collapse is under way. Collapsing touchedGroup rather than headerGroup makes it explicit which group the user meant. When the tap is not cancelled the two are equal anyway, because any difference would have set the flag.

ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case. While headerTouched is set they cancel the tap and are consumed. Otherwise they break and go to super as before, so multi-touch on the rows behaves as it does now. ACTION_MOVE is unchanged. A drag that starts on the header is still consumed, and the up position still decides, so a finger that slides off the header and lifts elsewhere collapses nothing, as today.

The file header comment says the list collapses the group when the finger lifts on the header. That now needs the two conditions added: one finger only, and the same group pinned throughout. The headerTouched field comment stays true. Nothing outside the class changes. The activity holds the view only under its class type, and setOnScrollListener, the drawing code and the header measurement are untouched.

Tests should pin down several cases. A plain one-finger tap on the pinned header still collapses that group and selects it. A tap during which onScroll moves the pin to another group collapses nothing. A tap during which the header is hidden and then shown again for the same group also collapses nothing. A second finger going down during a header gesture produces no pointer events on the rows and no collapse. An ACTION_CANCEL in the middle resets the state, so the next tap works normally. A gesture that starts outside the header, including pointer events, reaches the list exactly as before.

@@ -4,7 +4,7 @@
  * gets and measures a header view from the adapter, and computes headerTop. dispatchDraw then
  * paints the header after the list's own children. dispatchTouchEvent claims any gesture that
  * begins on the painted header, so the rows underneath never see it, and it collapses the group
- * when the finger lifts on the header.
+ * when a one-finger tap lifts on the header while the same group has stayed pinned throughout.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -42,6 +42,15 @@
      * True from a down on the pinned header until that gesture ends.
      */
     private boolean headerTouched;
+    /**
+     * Group that was pinned when the current header gesture began, or -1 outside such a gesture.
+     */
+    private int touchedGroup = -1;
+    /**
+     * True once the current header gesture can no longer count as a tap on touchedGroup: a second
+     * finger went down, or another group (or none) was pinned while the finger was held.
+     */
+    private boolean headerTapCancelled;
     private OnScrollListener scrollListener;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -93,6 +102,7 @@
         // No adapter, no rows, or a collapsed group at the top each hide the pinned header.
         if (group < 0 || !isGroupExpanded(group)) {
             headerGroup = -1;
+            cancelHeaderTapIfMoved();
             invalidate();
             return;
         }
@@ -100,6 +110,7 @@
         // header view.
         headerView = adapter.getGroupView(group, true, headerView, this);
         headerGroup = group;
+        cancelHeaderTapIfMoved();
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
                 MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
@@ -145,6 +156,23 @@
                 && ev.getY() >= headerTop && ev.getY() <= headerTop + headerView.getMeasuredHeight();
     }
 
+    /**
+     * A tap started on one group's header must not collapse another group. The list never sees
+     * the down of a header gesture, so a running fling goes on under the held finger and the
+     * pinned group can change in the middle of the gesture.
+     */
+    private void cancelHeaderTapIfMoved() {
+        if (headerTouched && headerGroup != touchedGroup) {
+            headerTapCancelled = true;
+        }
+    }
+
+    private void endHeaderGesture() {
+        headerTouched = false;
+        touchedGroup = -1;
+        headerTapCancelled = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -153,6 +181,17 @@
                 // are consumed too, so the list never gets half a gesture.
                 headerTouched = inHeader(ev);
                 if (headerTouched) {
+                    touchedGroup = headerGroup;
+                    headerTapCancelled = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers belong to the header gesture as well. A gesture that used more
+                // than one finger is not a tap, so it collapses nothing.
+                if (headerTouched) {
+                    headerTapCancelled = true;
                     return true;
                 }
                 break;
@@ -163,9 +202,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (headerTouched) {
-                    headerTouched = false;
-                    if (inHeader(ev)) {
-                        int group = headerGroup;
+                    int group = touchedGroup;
+                    boolean tap = !headerTapCancelled && inHeader(ev);
+                    // The gesture ends before collapsing, so the layout the collapse triggers does
+                    // not count as the pinned group moving under a held finger.
+                    endHeaderGesture();
+                    if (tap) {
                         // Collapsing the group and then selecting it brings that group's header
                         // row to the top of the list.
                         collapseGroup(group);
@@ -176,7 +218,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (headerTouched) {
-                    headerTouched = false;
+                    endHeaderGesture();
                     return true;
                 }
                 break;
